When checkPushToken starts a token fetch and the HMS call fails with an ApiException, the error is only logged. The device then has no registered push token from that fetch until something calls checkPushToken again, so a brief network or HMS problem can cost the user notifications for a long time. Please have such a failed fetch repeated a limited number of times, with growing pauses that do not hold up other token fetches. A registered token or a new checkPushToken call should replace any waiting repeat. Other failures should still only be logged.

Today sendTokenToAppServer makes exactly one attempt. It runs a block on queue, reads the app id, asks HmsInstanceId for a token and hands the result to doSendTokenToAppServer. Everything sits in one try whose only handler catches Throwable and calls Log.e. After that handler the block ends, and nothing remembers that a token is still wanted. The next chance comes only with another checkPushToken call, or with a token that HMS delivers by itself.

That is a poor fit for a call like getToken. It depends on the HMS service and most likely on the network, so a failure at one moment says little about the next minute. The cost is also lopsided: the failing call is short, while the missing registration probably lasts until the app is started again or its push setup runs again. PushServiceConfiguration enters this companion through HuaweiPushService.run, and I assume it calls checkPushToken there. It should not need to know about repeats.

I want to repeat only the failures that HMS itself reports, which getToken signals with ApiException. A separate handler for that type goes before the Throwable handler and plans the next attempt. Everything else keeps the present treatment of one log entry. A missing class or a failure to build the AGConnect options will not be cured by waiting, and an exception from updatePushToken is not a failed fetch. I do not sort ApiException by status code, because a small limit already bounds the cost of a permanent error.

The simplest repeat would be a loop with Thread.sleep inside the queued block. I reject it because queue has a single thread. A sleeping block would hold back any later checkPushToken request for the whole pause, although that request may well succeed at once. Making queue a ScheduledExecutorService avoids this: the pause is spent in the scheduler and the thread stays free. The executor remains single-threaded, so fetches still run one after another, and async should accept it because the new type extends ExecutorService.

A persistent job scheduler would survive the death of the process, which the executor does not. It would also bring in a dependency and a second component for what is meant to be a short bridge over a passing fault. If the process dies, the waiting repeat is lost, and the next checkPushToken call starts again from attempt 0. That is no worse than the present behaviour, so I accept it.

For the schedule I choose four retries, with a first delay of 30 seconds that doubles each time. FIRST_TOKEN_RETRY_DELAY_SEC shl attempt gives 30, 60, 120 and 240 seconds for attempts 0 to 3. When attempt 4 fails as well, the check attempt >= MAX_TOKEN_RETRIES is true, so the code logs that it gives up. The waits add up to 450 seconds, which covers a short outage without troubling a device that has a lasting HMS problem.

Take a device where the first getToken call throws an ApiException and the second would return "abc". Under the present lines the exception is logged, doSendTokenToAppServer is never reached, and "abc" is never requested. Under the new lines the exception is logged too, but scheduleTokenRetry plans attempt 1 for 30 seconds later. That attempt gets "abc" and passes it on, so updatePushToken receives "hms", the app id and "abc".

Now take a getToken call that returns an empty string without throwing. The present check lets it through to doSendTokenToAppServer because it is not null, and the isNotEmpty condition there stops it. The new lines do the same and plan no retry. I keep it that way on purpose, since an empty result is not an error, and HMS probably delivers the token through onNewToken in that case. A null token or app id likewise ends the attempt quietly.

A waiting retry must not outlive its reason. I therefore cancel it in doSendTokenToAppServer, directly after updatePushToken, so that it goes away whichever path supplied the token. An empty token does not reach that line and leaves the retry in place. When the retry itself registers the token, it cancels its own future while it is running. With cancel(false) this does not interrupt anything, so the call is harmless.

A new checkPushToken call also has to replace a waiting retry, or two chains could run side by side. The block in sendTokenToAppServer therefore calls cancelTokenRetry before it runs attempt 0. Doing this on queue rather than on the caller's thread matters: if an earlier fetch is still running and then fails, the retry it plans is cancelled when the new block starts. A token delivered while a fetch is about to fail can still be followed by one retry, but that merely registers the current token again.

Two details need care. The retry field is touched from queue and also from whichever thread delivers a new token, so the two methods that use it are synchronized on the companion. The pause can also outlast the component that passed its context, so the scheduled task keeps only context.applicationContext. The userProfile getter asks Injekt each time, so a late attempt uses whatever profile Injekt supplies then. I pass an explicit Runnable to schedule, because that method also accepts a Callable. The comments on the file header, on queue and on checkPushToken need to describe the retries.

A test needs a replaceable token source and a controllable scheduler, which this code does not offer, so some of this may have to be checked by hand. It should pin down that an ApiException leads to delays of 30, 60, 120 and 240 seconds and then to none. It should also show that any other exception plans nothing, that a non-empty token removes the waiting retry, and that an empty one does not. Finally, a second checkPushToken call during a pause should start a fetch without waiting and leave at most one retry pending.

@@ -4,7 +4,8 @@
  * doSendTokenToAppServer. That method calls updatePushToken with type "hms" only when the token
  * and app id are both non-empty. Incoming messages that have both a sender and data go to
  * PushService.handleMessage. When such a message arrives on the UI thread, it is moved to this
- * instance's single-thread executor first.
+ * instance's single-thread executor first. A token fetch that fails with an ApiException is
+ * repeated a limited number of times, with a growing delay, until a token has been passed on.
  */
 package ellevio.push
 
@@ -12,10 +13,13 @@
 import com.huawei.agconnect.AGConnectOptionsBuilder
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.api.HuaweiApiAvailability
+import com.huawei.hms.common.ApiException
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import ellevio.api.myAccount
 import ellevio.messenger.UserProfile
 import ellevio.singletons.Clock
@@ -71,13 +75,25 @@
 
         private const val TAG = "HmsLS"
 
+        // how many times a failed fetch is repeated for one checkPushToken call
+        private const val MAX_TOKEN_RETRIES = 4
+
+        // delay before the first retry; each later retry waits twice as long as the one before
+        private const val FIRST_TOKEN_RETRY_DELAY_SEC = 30L
+
         private val userProfile get() = Injekt.get<UserProfile>()
 
         /**
-         * Shared queue that serializes token fetches started by checkPushToken, independent of any
-         * service instance.
-         */
-        private val queue: ExecutorService = Executors.newSingleThreadExecutor()
+         * Shared queue that serializes token fetches started by checkPushToken and their retries,
+         * independent of any service instance.
+         */
+        private val queue: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * The retry last planned on queue, if any. Used only by scheduleTokenRetry and
+         * cancelTokenRetry, which are synchronized.
+         */
+        private var tokenRetry: ScheduledFuture<*>? = null
 
         private fun doSendTokenToAppServer(
             appId: String,
@@ -89,11 +105,26 @@
             if (token.isNotEmpty() && appId.isNotEmpty()) {
                 Log.i(TAG, "#sendTokenToAppServer sending token: ${myAccount}, $appId -> $token")
                 userProfile.updatePushToken("hms", appId, token)
+                // The token may come from a fetch or from onNewToken; either way a waiting retry
+                // has nothing left to do.
+                cancelTokenRetry()
             }
         }
 
         private fun sendTokenToAppServer(context: Context) {
-            async(queue) { try {
+            async(queue) {
+                // A new request starts over, so a retry left by an earlier one is dropped.
+                cancelTokenRetry()
+                fetchToken(context, 0)
+            }
+        }
+
+        /**
+         * Fetches the token and passes it on; must run on queue. Attempt 0 is the fetch started by
+         * checkPushToken, higher numbers are its retries.
+         */
+        private fun fetchToken(context: Context, attempt: Int) {
+            try {
                 val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
                 // HmsInstanceId.getToken blocks, which is why this runs on queue and not on the
                 // caller's thread.
@@ -104,17 +135,51 @@
                 if (token != null && appId != null) {
                     doSendTokenToAppServer(appId, token)
                 }
+            } catch (e: ApiException) {
+                Log.e(TAG, "#sendTokenToAppServer", e)
+                scheduleTokenRetry(context, attempt)
             } catch (e: Throwable) {
                 Log.e(TAG, "#sendTokenToAppServer", e)
-            } }
+            }
         }
 
         /**
          * A token is fetched only when both the HMS availability check and the EMUI check pass;
-         * otherwise nothing happens.
+         * otherwise nothing happens. A fetch that fails with an ApiException is retried later, and
+         * a new call that starts a fetch replaces a retry that is still waiting.
          */
         fun checkPushToken(context: Context) {
             if (isHmsAvailable(context) && isEmui()) sendTokenToAppServer(context)
+        }
+
+        /**
+         * Plans the next fetch after the given attempt has failed, or gives up when all retries
+         * are used. The scheduler does the waiting, so queue stays free for other fetches.
+         */
+        @Synchronized
+        private fun scheduleTokenRetry(context: Context, attempt: Int) {
+            if (attempt >= MAX_TOKEN_RETRIES) {
+                Log.i(TAG, "#scheduleTokenRetry giving up after $attempt retries")
+                return
+            }
+            val delay = FIRST_TOKEN_RETRY_DELAY_SEC shl attempt
+            // The wait can outlast the caller's component, so only the application context is kept.
+            val appContext = context.applicationContext
+            Log.i(TAG, "#scheduleTokenRetry retry: ${attempt + 1}, delay: $delay s")
+            tokenRetry = queue.schedule(
+                Runnable { fetchToken(appContext, attempt + 1) },
+                delay,
+                TimeUnit.SECONDS
+            )
+        }
+
+        /**
+         * Drops a waiting retry. A retry that is already running is not interrupted.
+         */
+        @Synchronized
+        private fun cancelTokenRetry() {
+            tokenRetry?.cancel(false)
+            tokenRetry = null
         }
 
         // availability result codes under which HMS is treated as usable
